When the preview screen finds nothing it can show, because the image setup failed or the file selection is empty, it calls finish() but still carries on with the rest of its setup, including ad loading. A screen that is closing should stop there, so no pager work or ad request is wasted.

Both failure cases in initViews treat finish() as if it ended the method, but finish() only asks Android to close the activity and then returns. In the image branch, when result holds an exception, the code hides the dialog, calls finish(), sets a fallback title and then falls through to registerOnPageChangeCallback. In the file branch, an empty AppState.selectedFiles also leads to finish(), yet videoAdapter is still attached and setCurrentItem still runs. The existing comment there even says that the rest of initViews, including loading ads, still runs for an empty selection. An ad requested at that point serves a screen that is already going away.

The direct cure is to leave initViews as soon as the screen is known to be closing. In the image branch, a return after the fallback title is enough. In the file branch I prefer to move the emptiness check to the top, because a return in its present position would still register the callback and build a FileTypePagerAdapter for nothing. The check then has to hide the loading dialog itself, since the existing hide() call comes after the adapter is built. Wrapping the shared tail in an isFinishing check would also work, but it would leave that needless setup in both branches.

Take an empty selectedFiles. Today the callback is registered, an adapter over zero files is built, the dialog is hidden, finish() is called, and setup continues. Afterwards the dialog is hidden, finish() is called and initViews returns. With two selected files, the check is false and the callback, adapter, hide() and attachment follow in the same order as now. An image setup that succeeds never enters the failure block, so it is unaffected.

One consequence is that videoAdapter stays unassigned when the selection is empty. It is lateinit, so any code that reads it on a closing screen would throw; that is probably only pager-related code, but it still has to be checked. The comment above setCurrentItem also has to change, because that line is now reached only when a branch has something to show. A test should pin down that both failure cases finish the activity with the dialog hidden and request no interstitial, and that a non-empty selection still opens at position.

@@ -123,10 +123,20 @@
                 loadingDialogHolder.hide()
                 finish()
                 setToolbarTitle(getString(R.string.image))
+                // finish only requests the close, so the remaining setup and the interstitial
+                // preload are skipped here.
+                return
             }
 
             binding.viewPager.registerOnPageChangeCallback(ItemPerViewPageCallback(this, 0))
         } else {
+            // An empty selection leaves nothing to page through, so the screen closes before the
+            // pager is set up or the interstitial is preloaded.
+            if (AppState.selectedFiles.isEmpty()) {
+                loadingDialogHolder.hide()
+                finish()
+                return
+            }
             binding.viewPager.registerOnPageChangeCallback(ItemPerViewPageCallback(this, 1))
             videoAdapter = FileTypePagerAdapter(
                 selectedFiles = AppState.selectedFiles,
@@ -134,15 +144,10 @@
                 callback = MetaDataSetter(this)
             )
             loadingDialogHolder.hide()
-            // finish does not return early, so the rest of initViews, including attaching the
-            // adapter and loading ads, still runs for an empty selection.
-            if (AppState.selectedFiles.isEmpty()) {
-                finish()
-            }
             binding.viewPager.adapter = videoAdapter
         }
-        // Runs for both branches; passing false jumps straight to the page without a scroll
-        // animation.
+        // Reached from either branch only when it has something to show; passing false jumps
+        // straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
 
         binding.bottomButton.setOnClickListener(ShortcutClickListener(4))
